The deployment tests cover one deploy, one stop and one undeploy of each archive, but nothing checks what happens when the same archive is deployed a second time. Deploying shop again while it runs, or after it was undeployed, should leave exactly one running entry for it. The server should not list a duplicate, fail the launch or leave shop missing. The check should not depend on the order in which entries are listed.

Before each test, the setup deploys shop.war and then blog.war, each as its own deployer launch that must exit with 0. It keeps the first archive's path in shop. The tests then compare the server's LIST answer as one exact string, such as "OK blog deployed running;shop deployed running;", and look at the domain's applications folder. Every test deploys each archive only once. A server that appends a second shop entry on a repeated deploy, or whose deployer fails when the archive is already there, would pass all three tests.

I want two more cases. The first deploys shop again while it is running. The second undeploys shop and then deploys it again. Both use the same manager calls the file already makes, runDeployer and runUndeployer with the shop path, and both require exit value 0 from lastLaunchTerminated after each launch. Afterwards the answer must hold exactly one blog and one shop entry, both deployed and running, and shop.war must lie in applications again.

The existing tests compare the whole answer as a literal string. I don't copy that here. The comment says blog is listed ahead of shop after the initial deploy, but nothing in the file says why. The order might be alphabetical, or it might be newest first, and after a redeploy the newest entry could move. Pinning an order would test something this task doesn't ask about. So I add a small helper that asks LIST and checks that the answer is there and starts with "OK ". It then splits the rest on semicolons, sorts the entries and returns them as a list, and the tests compare that with a fixed list. The helper needs java.util.Arrays and java.util.List, so those two imports come in too. The existing tests keep their exact string comparisons, so no current check gets weaker.

Some examples of what the helper gives:
- Today's expected answer, "OK blog deployed running;shop deployed running;", splits into "blog deployed running" and "shop deployed running". The trailing empty piece is dropped by split, so the sorted list matches the expected two entries.
- If a redeploy left "OK shop deployed running;blog deployed running;", the sorted list is the same and the test still passes, which is intended.
- If the answer were "OK blog deployed running;shop deployed running;shop deployed running;", the list has three entries and the assertion fails. That is exactly the duplicate I want to catch.
- After the undeploy-then-deploy case, a missing shop gives a one-entry list and also fails.

If ask returns null because the server has gone away, the helper's first assertion fails with a clear assertion error instead of a NullPointerException.

Nothing else needs to change. The setup and teardown stay as they are, and the server is still stopped after each new test by stopServer. The file check for shop.war after re-deployment confirms the archive really lies in the domain's applications folder again and isn't only reported by the server.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -82,4 +84,35 @@
 		assertEquals("OK blog deployed running;", ask("LIST"));
 		assertFalse(new File(applications, "shop.war").exists());
 	}
+
+	@Test
+	void redeployedArchiveKeepsOneEntry() throws Exception {
+		manager().runDeployer(shop);
+		assertEquals(0, exitValue(lastLaunchTerminated()));
+		// A second deployment of shop.war replaces the first rather than adding another entry.
+		assertEquals(List.of("blog deployed running", "shop deployed running"), sortedEntries());
+		assertTrue(new File(applications, "shop.war").isFile());
+	}
+
+	@Test
+	void undeployedArchiveCanBeDeployedAgain() throws Exception {
+		manager().runUndeployer(shop);
+		assertEquals(0, exitValue(lastLaunchTerminated()));
+		manager().runDeployer(shop);
+		assertEquals(0, exitValue(lastLaunchTerminated()));
+		assertEquals(List.of("blog deployed running", "shop deployed running"), sortedEntries());
+		assertTrue(new File(applications, "shop.war").isFile());
+	}
+
+	/**
+	 * The entries of the server's LIST answer without the leading OK, sorted, since the order of
+	 * the entries after a redeploy is left open.
+	 */
+	private static List<String> sortedEntries() {
+		String answer = ask("LIST");
+		assertTrue(answer != null && answer.startsWith("OK "));
+		String[] entries = answer.substring(3).split(";");
+		Arrays.sort(entries);
+		return List.of(entries);
+	}
 }
